Negating a condition such as `a == nil && ok` without recursion puts a '!' in front of the comparison instead of using the opposite operator, so inverting an if leaves code people tidy by hand. Comparison operands of && and || should flip, and a parenthesised `!x` operand should simply lose its '!'. Operands that are themselves && or || keep the plain '!', and recursive negation must not change.

When the expression is a comparison on its own, negatedText already does the readable thing and joins the two sides with the opposite operator. Once that comparison sits under && or ||, the result depends on the recursive flag: with it the operand goes back through negatedText, without it the operand goes to trivialNegatedText, which, as the comment says, only adds or removes a '!'. So the non-recursive mode treats a simple comparison as if it were as complicated as a nested logical expression.

This matters because of who asks for which mode. The invert-if intention always passes false, and the negate intention checks for nested && or || operands when it decides whether recursion is needed. For `a == nil && ok` there is no nested logical operand, so recursion is probably never offered, and the user has no route to the flipped comparison. Passing true from invert-if would be the wrong cure, since it would also expand every nested && and ||, which is exactly what the flag is there to control. The flag should decide about nested logical operands and nothing else.

I therefore let operand take the expression itself and choose. An operand that is not && or || inside its parentheses goes through negatedText in either mode. A logical one goes to trivialNegatedText without recursion, and with recursion is negated and wrapped when the new operator is &&. That also removes the duplicated pair of long calls in negatedText, where the choice of text and the choice of parentheses are made separately for each side. The Javadoc of negate has to follow, because it says that only recursion keeps operands from getting a '!'.

Take `a == nil && ok` with recursive false. Today the left side gets a '!', most likely as `!(a == nil)`, and the whole reads `!(a == nil) || !ok`; with the new lines it reads `a != nil || !ok`. For `a == nil && (b || c)` the left side flips in the same way, while the right side still goes to trivialNegatedText and stays `!(b || c)`. With recursive true the second input gives `a != nil || !b && !c` both before and after. A flipped comparison needs no parentheses, since comparisons bind tighter than both logical operators in Go.

A few edges remain. A parenthesised `(!ok)` operand should now become `ok`, because negatedText should look through the parentheses; that deserves its own test. A half-typed comparison still ends in the trivialNegatedText fallback at the bottom of negatedText. In `a == nil && b && c` the left operand is itself logical, so it keeps its '!' without recursion. Flipping an ordering comparison is not exact for a floating-point NaN, but a lone comparison already accepts that. Tests should pin both example inputs in both modes, plus a recursive `a || b && c`, which must keep its parentheses as `!a && (!b || !c)`. Any existing expectations for non-recursive negation with comparison operands still have to be checked.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * The negation of the expression; with recursive, the operands of && and || are negated the
-   * same way instead of getting a '!'.
+   * The negation of the expression. Comparisons get the opposite operator also as operands of &&
+   * and ||; with recursive, operands that are themselves && or || are negated the same way instead
+   * of getting a '!'.
    */
   @NotNull
   public static GoExpression negate(@NotNull GoExpression expression, boolean recursive) {
@@ -84,24 +85,26 @@
       // gets a '!' instead.
       if (operator != null && left != null && right != null) {
         if (!isLogicalBinaryExpr(binary)) return left.getText() + " " + operator + " " + right.getText();
-        // Without recursion each operand only gets or loses a '!': a && !b becomes !a || b.
-        String leftText = recursive ? negatedText(left, true) : trivialNegatedText(left);
-        String rightText = recursive ? negatedText(right, true) : trivialNegatedText(right);
-        return operand(leftText, operator, recursive && isLogicalBinaryExpr(GoPsiImplUtil.unwrapParentheses(left))) + " " + operator + " " +
-               operand(rightText, operator, recursive && isLogicalBinaryExpr(GoPsiImplUtil.unwrapParentheses(right)));
+        return operand(left, operator, recursive) + " " + operator + " " + operand(right, operator, recursive);
       }
     }
     return trivialNegatedText(expression);
   }
 
   /**
-   * An operand of the new && or ||: a negated || inside && needs parentheses.
+   * The negated text of an operand, ready to stand next to the new && or ||. The recursive flag
+   * only matters for an operand that is itself && or ||.
    */
   @NotNull
-  private static String operand(@NotNull String text, @NotNull String operator, boolean negatedLogical) {
+  private static String operand(@NotNull GoExpression expression, @NotNull String operator, boolean recursive) {
+    // Comparisons flip and a '!' is dropped in both modes: a == nil && !b becomes a != nil || b.
+    if (!isLogicalBinaryExpr(GoPsiImplUtil.unwrapParentheses(expression))) return negatedText(expression, recursive);
+    // Without recursion a nested && or || stays whole: a && (b || c) becomes !a || !(b || c).
+    if (!recursive) return trivialNegatedText(expression);
     // Under || no parentheses are needed because && binds tighter: negating a && (b || c)
     // recursively gives !a || !b && !c, while a || (b && c) gives !a && (!b || !c).
-    return negatedLogical && operator.equals("&&") ? "(" + text + ")" : text;
+    String text = negatedText(expression, true);
+    return operator.equals("&&") ? "(" + text + ")" : text;
   }
 
   /**
